Picking numbers from the call log is awkward: the picker shows one row for every call, so someone who called ten times fills ten rows, and checking several of them stores the same number again and again. Contacts with a number saved twice, or saved once with spaces and once without, behave the same way. The picker should offer each number once, treat numbers differing only in spacing or punctuation as the same, prefer a row that carries a name, and leave out rows that have no dialable number at all.

Both picker paths in onClick hand the output of ContactStore.loadPhoneEntries straight to showPicker. For the call log that output comes from CallLog.Calls.CONTENT_URI, which holds a row per call rather than per caller, so the checklist repeats a number as often as it appears there. The add button then walks adapter.allEntries and calls ContactStore.addEntry for every checked entry. Its own comment says there is no check for numbers the list already holds, and nothing stops two checked rows for the same number from becoming two stored rows either.

The contacts path has a milder form of the same problem. ContactsContract.CommonDataKinds.Phone returns one row per phone data row, so a contact linked from two accounts, or a number stored as "555-0100" in one place and "5550100" in another, shows up more than once. A user who ticks everything that looks right ends up with duplicates in the list, and those rows later have to be deleted one by one.

The fix belongs between loading and showing. I want a step that takes the loaded ArrayList<ListEntry> and returns a smaller one with one entry per number, and both picker branches in onClick wrap their load call in it. The dialog, the filter and the adapter then stay as they are; they just receive fewer entries. Doing it here rather than inside ContactStore keeps the loader's contract untouched for whatever else uses it, and keeps the decision about what the picker offers next to the picker.

Two numbers count as the same when they agree on the characters a dialer acts on: digits, '+', '*' and '#'. Spaces, dashes, parentheses and dots are formatting. I add a small normalize helper that reduces a number to those characters and returns an empty string for null. The key is used only for comparing. The entry that survives keeps its number exactly as it was read, and that is what addEntry stores, so the stored format does not change and rows written before this work stay comparable with new ones the same way they are now.

I deliberately do not go further with the matching. Stripping a country prefix so that "+15550100" meets "5550100" needs knowledge of the user's region and numbering plan, and getting it wrong would merge numbers that are really different. Comparing the dialable characters is safe: two strings that agree on them dial the same thing.

For grouping I use a LinkedHashMap keyed by the normalized number. Keeping the map ordered matters, because the picker should still list entries in the order the loader produced them, whatever that order probably is for each source. When a key is seen again, the entry already kept usually stays. The exception is when the kept entry has a null name and the new one has a name. Call log rows carry CACHED_NAME, which is often null for older calls, and a named row is much easier to recognise in the checklist. Putting a new value for an existing key in a LinkedHashMap does not move the key, so the preference changes which entry is shown without changing where it appears.

Entries whose normalized number is empty are dropped. A row with no dialable characters cannot block anything, and the hand-entry path already refuses to store an empty number after trimming. Today such a row could be checked and stored, so leaving it out of the picker is a change a user will see, and the task says so.

In the add button I also keep a HashSet of the keys inserted during that press, and insert an entry only if its key goes into the set for the first time. The loop reads adapter.allEntries, not the list passed to showPicker. That field probably refers to the same collapsed list, but that still has to be checked, and the guard makes sure one press inserts a number at most once either way. The comment on the loop currently says every checked entry becomes its own row. I rewrite it to say a number goes in at most once per press, and keep the remark that numbers already in the list are not looked for, since that is still true. A lookup against the stored rows would need the provider's column for the number, which this class does not use anywhere, so I leave it for later.

An example. Suppose the call log yields three entries: number "555-0100" with a null name, "555-0100" with the name "Work", and "(555) 0100" with a null name. Today the picker shows three rows, and checking all three calls addEntry three times. With the change all three reduce to the key "5550100". The first is kept, then replaced by the named second entry, and the third is skipped. The picker shows one row, built from the entry named "Work", and checking it stores "555-0100" once.

Another example: an entry whose number is null, or a call log row whose number is an empty string. normalize returns "", so the entry never reaches the picker. Today it appears with whatever label ContactStore gave it and could be stored as an empty row.

Besides the two onClick calls and the add loop, the imports gain HashSet and LinkedHashMap. The file header and the javadoc of showPicker now say that entries sharing a number are collapsed and that each checked number is stored once. The menu mapping through actions, the hand-entry dialog and the clearing branch are not involved and keep working as before. The ModeSelectListener constructor and its fields are unchanged, so the line in MenuClickListener that builds the listener with actions, context and mode still compiles and behaves the same.

Both helpers are static and package-visible, so a plain unit test can reach them without a Context. A test should show that normalize("(555) 010-0") gives "5550100", that '+', '*' and '#' survive, and that null gives "". For uniqueEntries it should check that the first-seen order is kept, that a named duplicate replaces an unnamed one in the same position, that a second named duplicate does not replace the first named one, and that entries with nothing dialable are dropped. An instrumented test of the add button should show that one press with duplicates checked produces a single addEntry call.

Performance is no concern: one pass over the loaded entries with hashing. That is linear and small next to the cursor query the loader already runs. Building the key character by character with a StringBuilder avoids regular expressions, which fits the plain style of the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a list's menu dialog: the tapped position is mapped through actions to a
  * string id, and that id chooses the path. Picking from contacts or the call log builds entries
- * with ContactStore and shows a filterable checklist. Typing by hand shows a phone-number field,
+ * with ContactStore, collapses entries that share a number so each is offered once, and shows a
+ * filterable checklist. Typing by hand shows a phone-number field,
  * and clearing deletes every row of the list. Each path that changes the store ends with
  * NumberListDialog.refresh, so the open list shows the change.
  */
@@ -21,6 +22,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
@@ -51,10 +54,11 @@
         // its position.
         int action = actions.get(which);
         if (action == StringIds.fromContacts) {
-            showPicker(ContactStore.loadPhoneEntries(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER));
+            showPicker(uniqueEntries(ContactStore.loadPhoneEntries(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER)));
         } else if (action == StringIds.fromCallLog) {
-            showPicker(ContactStore.loadPhoneEntries(context, CallLog.Calls.CONTENT_URI, CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER));
+            // The call log holds a row per call, so collapsing matters most here.
+            showPicker(uniqueEntries(ContactStore.loadPhoneEntries(context, CallLog.Calls.CONTENT_URI, CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER)));
         } else if (action == StringIds.byHand) {
             askNumber();
         } else if (action == StringIds.clearList) {
@@ -67,7 +71,8 @@
 
     /**
      * Lists the entries with checkboxes; typing filters them, and the add button stores every
-     * checked one.
+     * checked number, each at most once per press. The entries are expected to have passed
+     * through uniqueEntries already.
      */
     private void showPicker(ArrayList<ListEntry> entries) {
         final Dialog picker = new Dialog(context);
@@ -94,11 +99,14 @@
         picker.findViewById(ViewIds.addButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each checked entry is inserted as its own row, with no check for numbers the
-                // list already holds.
+                // Each checked entry is inserted as its own row, but a number goes in at most once
+                // per press, even if several checked entries spell it differently. There is still
+                // no check for numbers the list already holds.
+                HashSet<String> added = new HashSet<String>();
                 for (Object entry : adapter.allEntries) {
-                    if (((ListEntry) entry).checked) {
-                        ContactStore.addEntry(context, mode, (ListEntry) entry);
+                    ListEntry listEntry = (ListEntry) entry;
+                    if (listEntry.checked && added.add(normalize(listEntry.number))) {
+                        ContactStore.addEntry(context, mode, listEntry);
                     }
                 }
                 // The list is refreshed once after all inserts, and then the picker closes.
@@ -107,6 +115,49 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Collapses entries that share a number, so the call log offers each caller once rather than
+     * once per call. Numbers are compared by their dialable characters only, so "555 01-00" and
+     * "5550100" count as the same. The first entry for a number is kept, in its original position,
+     * unless a later one for the same number carries a name and the kept one does not. Entries
+     * with nothing dialable are dropped, as they could not be stored usefully.
+     */
+    static ArrayList<ListEntry> uniqueEntries(ArrayList<ListEntry> entries) {
+        LinkedHashMap<String, ListEntry> byNumber = new LinkedHashMap<String, ListEntry>();
+        for (ListEntry entry : entries) {
+            String key = normalize(entry.number);
+            if (key.length() == 0) {
+                continue;
+            }
+            ListEntry kept = byNumber.get(key);
+            if (kept == null) {
+                byNumber.put(key, entry);
+            } else if (kept.name == null && entry.name != null) {
+                // Replacing the value of an existing key keeps the key's place in the order.
+                byNumber.put(key, entry);
+            }
+        }
+        return new ArrayList<ListEntry>(byNumber.values());
+    }
+
+    /**
+     * Reduces a number to the characters a dialer acts on: digits, '+', '*' and '#'. It is used
+     * only to compare numbers; what gets stored is still the number as read or typed.
+     */
+    static String normalize(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 
     /**
